The Apply Filter dialog on the teacher list loses and misreports choices. Reopening it puts designation and category back to "all", and merely browsing a spinner rewrites the chips even if the dialog is then closed without fetching. The chips can therefore describe a filter that the list was never fetched with.

The dialog should reopen with the branch, designation and category used for the last fetch. A choice should count only once Get Teacher sends it, and the chips should always show that filter. The dialog also needs a Cancel button, and a Reset button that returns all three to "all" without closing it.

The root of the problem is that the three spinner listeners write straight into the fields that also hold the filter in force. branchSpnListener sets selectedBranch and branchId and then rewrites the chipsBranch text, and the designation and category listeners do the same with their own fields and chips. The activity has no notion of a choice that is still being made, so touching a spinner is the same as applying it.

That has two visible effects. The first is on closing. If the list was fetched for all branches and I open the dialog, pick branch 4 and press back, branchId is "4" and the chip names that branch, while getAllTeacher has not run. The list still shows teachers for all branches under a chip that says otherwise. The only thing that should tie the chip to the list is the Get Teacher button, and at present it has no part in updating the chips.

The second effect is on reopening. showFilterDialog restores the branch by looking up selectedBranch in branchList, but designation and category get no such treatment. When the filter data arrives, a new adapter is set on each of those spinners and no selection follows, so both sit on the first entry. An Android spinner reports its initial position to its listener after layout, so the designation listener runs with position 0 and writes "0" over whatever was chosen before.

Take a designation list of All Designation with tdId "0", Teacher with "5" and Clerk with "7". The user picks Teacher and fetches, so designationId is "5". On reopening, the new adapter puts the spinner at position 0, the listener sets designationId to "0", and the chip changes to the designation_all text. If the user only wanted to change the branch, the next request sends all three designation ids instead of "5", and nothing points that out.

I want two separate values: the filter that was last sent, and the one the dialog is working on. A small private data class, TeacherFilter, holds an id and a name for each of the three choices, with "0" as the default id. appliedFilter and pendingFilter are both of that type. Opening the dialog sets pendingFilter to appliedFilter, the listeners only replace pendingFilter through copy, and no chip or request sees it until the button is tapped.

I considered keeping the six separate strings and restoring designation and category the way the branch is restored today. That would fix reopening but not closing, because the listeners would still overwrite the live values. Undoing them on cancel would need a saved copy of all six strings and a dismiss handler covering the back key and outside taps. With an immutable value, discarding a draft needs no code at all: whichever way the dialog closes, appliedFilter has not moved.

The moment of applying matters too. getAllTeacher sends nothing when there is no network or no client, so moving the chips on the button tap could again leave them describing a fetch that never happened. I therefore pass the chosen filter into getAllTeacher and assign appliedFilter just before RetrofitService.getAllTeacher is called. An offline tap then leaves the chips on the previous filter. The price is that the unsent choice is gone when the dialog reopens, which I accept because what it shows then matches the last request.

Chip texts move into one function, updateFilterChips, which reads appliedFilter. The wording stays as it is: the branch chip says "Branch : " followed by the name or "All", and the other two use their string resources for "0" and their prefixes otherwise. Since the listeners no longer touch the chips, initFilterView calls this function once before the first dialog opens, so all three start on their "all" texts without waiting for a response.

For restoring, bindDesignationSpinner and bindCategorySpinner each create the adapter, attach the listener and select the entry whose id matches pendingFilter. getFilterData calls them when a response arrives, and showFilterDialog calls them as well, so options loaded earlier appear immediately in a new dialog. On the first opening both lists are empty and the functions return early. In the example above, designation "5" is found at index 1, setSelection(1) follows, and the listener then reports Teacher, which writes the same "5" back.

Calling the bind functions twice for one dialog is safe because they read the draft and not the applied filter. If the user picks Clerk from the options already shown and the new response then replaces the adapter, pendingFilter already holds "7", so Clerk stays selected. If the chosen id is missing from the new options, indexOfFirst returns -1, no selection is made, the spinner stays on the first entry, and the listener moves the draft to "0". An option that no longer exists is therefore not quietly sent again. The branch lookup switches from name to id for the same reason: the id is what the request carries.

Restoring everything creates a small new inconvenience, since going back to all teachers now takes up to three spinner changes where reopening used to clear two of them by accident. A Reset button covers that by replacing the draft with a default TeacherFilter and selecting position 0 in each spinner. An AlertDialog closes after a click on one of its own buttons, so I attach the Reset listener to the button itself after show(), which keeps the dialog open. Cancel needs no listener, because closing is all it has to do.

Reset works on the draft only. The chips and the list stay as they are until Get Teacher is tapped, and Reset followed by Cancel changes nothing. It also works before the designation and category options have loaded: selecting position 0 on a spinner without an adapter has no effect, and the later bind finds the draft id "0".

The request must keep its shape. getFilterRequestBody takes the filter as a parameter and reads the three ids into locals with the names the fields had, so the arrays are built as before. A draft with branch "4" still gives that single id, and "0" still expands to every loaded id. NoticeDashboardFragment starts this screen with a plain Intent and no extras, so the way in is unaffected.

A test should pin the sequence and not only single steps. Fetch with designation "5", reopen, and check that Teacher is selected and that a second fetch sends only "5". Open the dialog, choose another branch, close it with Cancel and with the back key, and check that the chips are unchanged both times. Tap Get Teacher without a network and check the same. Finally, use Reset, check that the dialog is still open with all spinners at position 0, and check that the chips change only after the next fetch is sent.

@@ -2,8 +2,9 @@
  * Lets an admin filter teachers by branch, designation and category, fetch the matching teachers,
  * and open a camera screen for a chosen one. On creation it builds the branch list with an "All
  * Branch" entry, loads the designation and category options from the server, and opens the filter
- * dialog. Spinner listeners write the chosen ids into shared fields, where "0" means all.
- * getFilterRequestBody turns those fields into JSON arrays for getAllTeacher, which refills
+ * dialog. Spinner listeners write the choices into pendingFilter, where an id of "0" means all; it
+ * becomes appliedFilter, which the chips show, once a teacher request is sent with it.
+ * getFilterRequestBody turns a filter into JSON arrays for getAllTeacher, which refills
  * teacherList and rebuilds the RecyclerView adapter. The toolbar search filters that adapter, and
  * row button clicks come back through onClick with the row position in the view's tag.
  */
@@ -86,33 +87,36 @@
 
 
     /**
-     * "0" stands for all categories; getFilterRequestBody then sends every loaded category id
-     * instead of a single one.
-     */
-    private var categoryId: String = "0"
-    private var designationId: String = "0"
-
-
-    /**
-     * Same "0" means all rule for branches. The branch listener keeps it in step with the chosen
-     * branchList entry.
-     */
-    private var branchId: String = "0"
+     * One choice per filter spinner. An id of "0" stands for all; getFilterRequestBody then sends
+     * every loaded id instead of a single one. The names are only used for the chip texts.
+     */
+    private data class TeacherFilter(
+            val branchId: String = "0",
+            val branchName: String = "",
+            val designationId: String = "0",
+            val designationName: String = "",
+            val categoryId: String = "0",
+            val categoryName: String = ""
+    )
+
+    /**
+     * The filter of the last teacher request that was sent. The chips show it and every new filter
+     * dialog starts from it.
+     */
+    private var appliedFilter = TeacherFilter()
+
+    /**
+     * The draft that the open filter dialog works on. The spinner listeners write only here, so
+     * closing the dialog without fetching discards it.
+     */
+    private var pendingFilter = TeacherFilter()
 
     /**
      * Replaced wholesale by the server lists. After loading, index 0 is the inserted entry whose
-     * id is "0", which the listeners treat as all.
+     * id is "0", which the filter treats as all.
      */
     private var designationList: ArrayList<AllDesignation> = ArrayList()
     private var categoryList: ArrayList<AllCategory> = ArrayList()
-
-    /**
-     * Display names used for the chip texts. selectedBranch also decides which branch the next
-     * filter dialog preselects.
-     */
-    private var selectedBranch: String = ""
-    private var selectedDesignation: String = ""
-    private var selectedCategory: String = ""
 
     /**
      * Filled by setUpBranchSpinner before any other use; the `!!` reads elsewhere rely on
@@ -166,6 +170,8 @@
                 showFilterDialog()
             }
         })
+        // Nothing is applied yet, so the chips start out on their "all" texts.
+        updateFilterChips()
         // The fetch is asynchronous, so the dialog opens first and its designation and category
         // spinners fill in when the response arrives.
         getFilterData()
@@ -203,13 +209,10 @@
      */
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedBranch = branchList!![position].branchName
-            branchId = branchList!![position].bId
-            // The chip reads "All" for the "0" entry rather than its stored name.
-            if (branchId != "0")
-                findViewById<TextView>(R.id.chipsBranch).text = "Branch : " + selectedBranch
-            else
-                findViewById<TextView>(R.id.chipsBranch).text = "Branch : " + "All"
+            val branch = branchList!![position]
+            // Only the draft changes here; the chip follows once the filter is sent.
+            pendingFilter = pendingFilter.copy(
+                    branchId = branch.bId, branchName = branch.branchName)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -223,16 +226,10 @@
      */
     private val designationSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedDesignation = designationList[position].designationName
-            designationId= designationList[position].tdId
-            if (designationId == "0") {
-                designationId = "0"
-                findViewById<TextView>(R.id.chipsDesignation).text =
-                        resources.getString(R.string.designation_all)
-            } else {
-                findViewById<TextView>(R.id.chipsDesignation).text =
-                        "Designation : " + selectedDesignation
-            }
+            val designation = designationList[position]
+            pendingFilter = pendingFilter.copy(
+                    designationId = designation.tdId,
+                    designationName = designation.designationName)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -240,20 +237,13 @@
     }
 
     /**
-     * Mirrors the designation listener, writing into categoryId and selectedCategory and the
-     * category chip.
+     * Mirrors the designation listener, writing the category id and name into pendingFilter.
      */
     private val categorySpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedCategory = categoryList[position].categoryName
-            categoryId = categoryList[position].tcId
-            if (categoryId == "0") {
-                findViewById<TextView>(R.id.chipsCategory).text =
-                        resources.getString(R.string.category_all)
-            } else {
-                findViewById<TextView>(R.id.chipsCategory).text =
-                        "Category : " + selectedCategory
-            }
+            val category = categoryList[position]
+            pendingFilter = pendingFilter.copy(
+                    categoryId = category.tcId, categoryName = category.categoryName)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -306,14 +296,7 @@
                                                 designationList.add(0, allDesignation)
                                             }
 
-                                            designationAdapter = ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, designationList)
-                                            // The `!!` relies on showFilterDialog having assigned
-                                            // designationSpinner before the response arrives; both
-                                            // startup and the filter button call it right after
-                                            // starting this fetch.
-                                            designationSpinner!!.adapter =designationAdapter
-                                            designationSpinner!!.onItemSelectedListener = designationSpnListener
-                                            designationAdapter!!.notifyDataSetChanged()
+                                            bindDesignationSpinner()
                                         }
                                         // Same steps as for designations: replace the list, insert
                                         // "All Category" with tcId "0" at the front, and bind a
@@ -343,16 +326,7 @@
                                                         allCategory
                                                 )
                                             }
-                                            categoryAdapter = ArrayAdapter<AllCategory>(
-                                                    mContext, R.layout.row_spinner_dropdown_teacher,
-                                                    categoryList
-                                            )
-
-                                            // Unlike the designation block, safe calls are used
-                                            // here, so a missing spinner just skips the binding.
-                                            categorySpinner?.adapter = categoryAdapter
-                                            categorySpinner?.onItemSelectedListener = categorySpnListener
-                                            categoryAdapter!!.notifyDataSetChanged()
+                                            bindCategorySpinner()
                                         }
                                     }
                                 }
@@ -370,11 +344,11 @@
 
 
     /**
-     * The request body is built first from the current branch, designation and category fields. If
-     * there is no network or no client, nothing is sent.
-     */
-    private fun getAllTeacher() {
-        val filterBody = getFilterRequestBody()
+     * The request body is built first from the given filter. If there is no network or no client,
+     * nothing is sent and the previously applied filter stays in force.
+     */
+    private fun getAllTeacher(filter: TeacherFilter) {
+        val filterBody = getFilterRequestBody(filter)
 
         val isNetworkAvailable = NetworkHandler.isNetworkAvailable(mContext!!)
         if (isNetworkAvailable) {
@@ -382,6 +356,9 @@
             if (retrofitClient != null) {
                 val teacherCall = retrofitClient.getAllTeacherByFilter(filterBody)
                 if (teacherCall != null) {
+                    // The request goes out now, so from here on the chips describe this filter.
+                    appliedFilter = filter
+                    updateFilterChips()
                     RetrofitService.getAllTeacher(getDialog(mContext!!), teacherCall,
                             object : WebResponse {
                                 override fun onResponseSuccess(result: Response<*>) {
@@ -509,12 +486,79 @@
     }
 
     /**
+     * Writes the applied filter into the three chips. A "0" id reads as all rather than as the
+     * stored name of its entry.
+     */
+    private fun updateFilterChips() {
+        val filter = appliedFilter
+
+        findViewById<TextView>(R.id.chipsBranch).text =
+                if (filter.branchId == "0")
+                    "Branch : " + "All"
+                else
+                    "Branch : " + filter.branchName
+
+        findViewById<TextView>(R.id.chipsDesignation).text =
+                if (filter.designationId == "0")
+                    resources.getString(R.string.designation_all)
+                else
+                    "Designation : " + filter.designationName
+
+        findViewById<TextView>(R.id.chipsCategory).text =
+                if (filter.categoryId == "0")
+                    resources.getString(R.string.category_all)
+                else
+                    "Category : " + filter.categoryName
+    }
+
+    /**
+     * Shows the loaded designations in the current dialog and selects the one in pendingFilter. If
+     * that one is no longer offered, the spinner stays on the "0" entry at position 0. Does nothing
+     * until the options have been loaded once.
+     */
+    private fun bindDesignationSpinner() {
+        if (designationList.isEmpty()) return
+
+        designationAdapter = ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, designationList)
+        designationSpinner?.adapter = designationAdapter
+        designationSpinner?.onItemSelectedListener = designationSpnListener
+
+        val selectedIndex = designationList.indexOfFirst { it.tdId == pendingFilter.designationId }
+        if (selectedIndex > 0)
+            designationSpinner?.setSelection(selectedIndex)
+    }
+
+    /**
+     * Same steps as bindDesignationSpinner, for the categories.
+     */
+    private fun bindCategorySpinner() {
+        if (categoryList.isEmpty()) return
+
+        categoryAdapter = ArrayAdapter<AllCategory>(
+                mContext, R.layout.row_spinner_dropdown_teacher, categoryList)
+        categorySpinner?.adapter = categoryAdapter
+        categorySpinner?.onItemSelectedListener = categorySpnListener
+
+        val selectedIndex = categoryList.indexOfFirst { it.tcId == pendingFilter.categoryId }
+        if (selectedIndex > 0)
+            categorySpinner?.setSelection(selectedIndex)
+    }
+
+    /**
      * Builds a new dialog each time and repoints the designation and category spinner fields at
-     * its views, so getFilterData's response fills this dialog.
+     * its views, so getFilterData's response fills this dialog. The dialog starts from the applied
+     * filter and changes only pendingFilter until Get Teacher is tapped.
      */
     private fun showFilterDialog() {
+        pendingFilter = appliedFilter
+
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Apply Filter")
+        // Cancel only has to close the dialog, since the draft is dropped on the next opening.
+        builder.setNegativeButton("Cancel", null)
+        // Reset gets its listener after show(), because one passed here would also close the
+        // dialog.
+        builder.setNeutralButton("Reset", null)
         val inflater = this.layoutInflater
         val v = inflater.inflate(R.layout.dialog_class_filter, null)
         builder.setView(v)
@@ -529,28 +573,38 @@
                 ArrayAdapter<Branch>(mContext!!, R.layout.row_spinner_dropdown_teacher, branchList!!)
 
         spnBranch.adapter = spinnerAdapter
-        // Reuses the shared branch listener, so choosing a branch here updates branchId and the
-        // chip directly.
+        // Reuses the shared branch listener, so choosing a branch here updates pendingFilter.
         spnBranch.onItemSelectedListener = branchSpnListener
 
-        // The previous choice is restored by finding selectedBranch by name in branchList. If no
-        // entry matches, the spinner stays at position 0.
-        val selectedIndex = branchList!!.indexOfFirst { it.branchName == selectedBranch }
+        // The applied branch is restored by finding its id in branchList. If no entry matches, the
+        // spinner stays at position 0.
+        val selectedIndex = branchList!!.indexOfFirst { it.bId == pendingFilter.branchId }
         if (selectedIndex > 0)
             spnBranch.setSelection(selectedIndex)
 
         spinnerAdapter.notifyDataSetChanged()
 
+        // Options from an earlier fetch are shown at once; a new response binds them again.
+        bindDesignationSpinner()
+        bindCategorySpinner()
+
 
         val btnGetStudent = v.findViewById<Button>(R.id.btnGetStudent)
         btnGetStudent.text = "Get Teacher"
-        // Fetches teachers with whatever filter fields are set at tap time, then closes the
-        // dialog.
+        // Fetches teachers with the draft as it stands at tap time, then closes the dialog.
         btnGetStudent.setOnClickListener {
-            getAllTeacher()
+            getAllTeacher(pendingFilter)
             dialog.dismiss()
         }
         dialog.show()
+
+        // Puts the draft and all three spinners back to "all" and leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            pendingFilter = TeacherFilter()
+            spnBranch.setSelection(0)
+            designationSpinner?.setSelection(0)
+            categorySpinner?.setSelection(0)
+        }
     }
 
     /**
@@ -558,7 +612,11 @@
      * Example: branchList [All(0), A(3), B(4)] with branchId "0" gives Branch_id ["0","3","4"];
      * branchId "4" gives ["4"]. An unloaded designation list gives an empty array.
      */
-    private fun getFilterRequestBody(): RequestBody {
+    private fun getFilterRequestBody(filter: TeacherFilter): RequestBody {
+        val branchId = filter.branchId
+        val designationId = filter.designationId
+        val categoryId = filter.categoryId
+
         val requestBodyObject = JSONObject()
 
         val branchArray = JSONArray()
